When a dump session cannot be built or tagged, createDumpSession only returns null, so the caller cannot tell what went wrong or react to it. Callers should be able to receive the cause if they ask for it. Existing three-argument calls must behave as they do now.

createDumpSession builds a dump from the session id, tags it with the dump type's code and returns it. Both steps sit in one try, and any Exception goes to toTreat before the method returns null. The exception therefore stops there: a caller with a null result cannot tell whether building or tagging failed, nor show or store the cause. RemoteUserOperations, PendingActionExecutor and TicketDumps all use this three-argument form, so the null contract has to stay.

I want the cause to be available only to callers who ask for it. Rethrowing would break every caller that relies on null, and a result wrapper would change the return type. An overload with an optional listener avoids both. The existing signature delegates to it with a null listener, so there is still one body that builds and tags. I prefer a small nested interface to a generic function type because it can carry the session id beside the exception, which lets one listener serve several sessions. toTreat still runs first, so the present handling happens even if the listener itself throws.

Take session id 42 with a valid dump type, where buildContractData throws an IllegalStateException. Today toTreat receives it and the caller gets null. With a listener supplied, toTreat receives it, the listener is called with 42 and that same exception, and the caller still gets null. Without a listener the outcome is what it is today. If nothing throws, the tagged dump comes back and the listener is never called.

Some failures stay outside the listener. A null dumpType is rejected before the try, so it propagates to the caller as it does now, and an Error is not caught either. An exception thrown by the listener leaves the method, which the comment should say. Tests should pin down that the listener is called exactly once with the right id and the same exception object, that it is silent on success and on a null dumpType, and that the three-argument call still returns null on failure.

@@ -33,6 +33,14 @@
      * A null dumpType is rejected before the try, so that failure does propagate.
      */
     public static Dump createDumpSession(int sessionId, DUMP_TYPE dumpType, Context context) {
+        return createDumpSession(sessionId, dumpType, context, null);
+    }
+
+    /**
+     * Also hands the exception behind a null result to failureListener, which may be null.
+     * Anything the listener throws propagates to the caller.
+     */
+    public static Dump createDumpSession(int sessionId, DUMP_TYPE dumpType, Context context, DumpFailureListener failureListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dumpType, "dumpType");
         try {
             // The integer session id is passed as its decimal string, so 42 becomes "42".
@@ -41,6 +49,9 @@
             return dump;
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
+            if (failureListener != null) {
+                failureListener.onDumpFailure(sessionId, e);
+            }
             return null;
         }
     }
@@ -79,6 +90,13 @@
 
     public abstract LoadedTariffListReturnedData fetchLoadedTariffs(String sessionId);
 
+    /**
+     * Told why createDumpSession is about to return null for a session.
+     */
+    public interface DumpFailureListener {
+        void onDumpFailure(int sessionId, Exception cause);
+    }
+
     public static final class TariffCompanion {
         public TariffCompanion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
         }
